The notifier test only covers a message from someone whose chat is not open. Nothing checks the opposite case: with reminders on, a message from the friend the user is already chatting with should reach the conversation list but post no notification. A regression that notifies for every incoming message would pass today. Please add that case. The service-start dance and the bare notification id 18 should be shared by both scenarios rather than copied, so the two cases cannot drift apart. The existing checks must stay as strict as they are.

The single test, notificationAndListUpdate, covers two situations. First, with reminders off, a message from one friend must reach the list without a vibration pattern. Second, with reminders on and a chat with that friend open, a message from the other friend must post a notification tagged with the sender's JID and id 18, show an unread count of 1, and carry an intent for UserChatActivity. The title comment sums this up as "a message for a chat that is not open posts a notification".

That wording implies a counterpart: a message for a chat that is open should not post one. Nothing asserts it. If the notifier stopped comparing the sender with the open conversation, every assertion in the current test would still pass, because the open chat there is always with a different person. Only a case where sender and open chat match can catch that.

Much of the new case has to repeat the start of the old one: create users, make them friends, log in, then find the chat service's intent among the started services and run it with flags 0 and start id 1. That drain loop is about ten lines inside notificationAndListUpdate. Copying it would mean two places to fix if the service class or the start convention changes. I will move it into a private static helper next to listRow, named startChatService. Its comment will carry over the explanation from the file header and the inline comments: login only records service intents, the loop drops the others, and the intent is run as the system would. The assertNotNull with "chat service not started" moves into the helper unchanged, so a missing service still fails with the same message.

The number 18 becomes a constant for a similar reason. The new test must look up the same notification slot the old one checks. If it used a different literal by mistake, it would look in an empty slot and pass for the wrong reason. A private static final NOTIFICATION_ID with value 18, defined once, keeps both lookups tied to one value. The two calls in notificationAndListUpdate use it, and their comment changes from "id 18" to the constant's name. The value is the same, so that test checks exactly what it checks now.

I considered asserting, in the quiet-reminders block, that no notification is posted for the other friend. But the comment there only says the message "neither rings nor vibrates". Whether a silent notification is still expected with reminders off is not settled by anything in this test. Asserting it could lock in behaviour nobody has decided on. The open-chat case has no such doubt: the file's own framing ties notifications to chats that are not open.

In the new test, noNotificationForOpenChat, I switch reminders on explicitly. I use the same storage path as the existing test: StorageProvider.getUserStorage with LoginSession.getAccount, getOrCreateSettings, setRemind(true), save. Without this, the test could pass only because the new account happens to default to reminders off. The absence of a notification would then say nothing about the open-chat rule. A comment will say why the setting is forced.

Then the test opens UserChatActivity for Store.jid(friend), the same JID the message comes from. It has the peer field send "see you there" and waits, via listRow, until that text appears in main's conversation list. The existing test already reads main's list while a chat activity is open on top, so the list probably updates in the same way here. Waiting for the row matters for timing. Checking the notification at once would trivially find nothing, because the message may not have arrived yet. The row is evidence that the message has been handled. The notifier probably posts in the same pass, so a notification, if one were wrongly posted, would exist by then.

Only after that does the test fetch the NotificationManager and assert that getNotification(Store.jid(friend), NOTIFICATION_ID) is null. It is the same lookup the old test uses to find its notification, with the expectation reversed.

As an example, take the message "see you there" from the friend whose chat is open. Today no test sends it, so a notifier that posts under tag Store.jid(friend), id 18, is accepted silently. With the new case, that notification makes the final assertNull fail. A correct notifier leaves the slot empty and the test passes once the row appears within 8000 ms. For notificationAndListUpdate, "dinner at eight?" is still looked up under Store.jid(friend) and id 18, now spelled NOTIFICATION_ID, and still must show count "1" and open UserChatActivity.

The new test sets `peer` rather than a local, so the existing tearDown closes it and logs out even if an assertion fails midway. That is the reason the field comment gives. I use fresh names, Tess and Uma, for the users so the two tests do not look like they share accounts. TestApp.newUser probably makes unique accounts anyway, but distinct names keep failure output readable.

I do not assert the unread count in the new case. Whether an open chat marks the message read at once, and so shows no count or zero, is a separate design question. Pinning it here would mix two rules into one test.

The comments need updating to match. The file header now describes the second case in a sentence. The class javadoc says that a message for the chat already open posts none. The header's remark that the test picks out the chat service's intent stays true; it now happens in the helper. Nothing in the first test's flow changes except that eleven inline lines become one call and the literal becomes a named constant. No import changes are needed, since every type the new test uses is already imported.

@@ -5,7 +5,8 @@
  * without any vibration pattern. With reminders back on and a chat with that friend open, a
  * message from the other friend must do three things: post a notification tagged with the sender's
  * JID and id 18, show an unread count of 1 on its row, and carry an intent that opens
- * UserChatActivity.
+ * UserChatActivity. A second test opens the chat with the sender before the message arrives: the
+ * message must still reach the conversation list, but no notification may be posted for it.
  */
 package com.mivira.skysay.service;
 
@@ -44,9 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A message for a chat that is not open posts a notification and updates the conversation list. */
+/**
+ * A message for a chat that is not open posts a notification and updates the conversation list;
+ * a message for the chat already open updates the list and posts none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationNotifierTest {
+    /** The id every chat notification is posted with; the tag is the sender's JID. */
+    private static final int NOTIFICATION_ID = 18;
+
     /**
      * Kept as a field so that tearDown can close it even when an assertion fails midway.
      */
@@ -74,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Login only records service intents, so this drains the queue of started services until the
+     * chat service's intent appears, dropping the others, and runs that service as the system would.
+     */
+    private static void startChatService() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !MiviRaChatService.class.getName().equals(service.getComponent().getClassName())) {
+            // other services
+        }
+        assertNotNull("chat service not started", service);
+        // Flags 0 and start id 1 mimic a first start by the system.
+        Robolectric.buildService(MiviRaChatService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void notificationAndListUpdate() throws Exception {
         String me = TestApp.newUser("Quinn"), friend = TestApp.newUser("Rosa"), other = TestApp.newUser("Sam");
@@ -81,17 +103,7 @@
         ChatPeer.makeFriends(me, other);
         peer = new ChatPeer(friend);
         IMMainActivity main = TestApp.login(me, "123456");
-        // the chat service the login started, run as the system would
-        Intent service;
-        // Drains the queue of started services until the chat service's intent appears or the
-        // queue runs out, dropping the others.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !MiviRaChatService.class.getName().equals(service.getComponent().getClassName())) {
-            // other services
-        }
-        assertNotNull("chat service not started", service);
-        // Flags 0 and start id 1 mimic a first start by the system.
-        Robolectric.buildService(MiviRaChatService.class, service).create().startCommand(0, 1);
+        startChatService();
 
         // with reminders off, a message while the message list shows neither rings nor vibrates
         UserSettingsStorage settings = StorageProvider.getUserStorage(LoginSession.getAccount());
@@ -116,10 +128,10 @@
         peer.send(me, "dinner at eight?", null);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by tag, which is the sender's JID, and id 18.
-        assertTrue(TestApp.waitFor(() -> shadowOf(nm).getNotification(Store.jid(friend), 18) != null, 8000));
+        // The notification is looked up by tag, which is the sender's JID, and NOTIFICATION_ID.
+        assertTrue(TestApp.waitFor(() -> shadowOf(nm).getNotification(Store.jid(friend), NOTIFICATION_ID) != null, 8000));
         // Fetched again because the lambda's result is not kept.
-        Notification n = shadowOf(nm).getNotification(Store.jid(friend), 18);
+        Notification n = shadowOf(nm).getNotification(Store.jid(friend), NOTIFICATION_ID);
         assertEquals("dinner at eight?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         assertTrue(TestApp.waitFor(() -> listRow(main, "dinner at eight?") != null, 5000));
@@ -131,4 +143,33 @@
         assertNotNull(open);
         assertTrue(TestApp.started(open, UserChatActivity.class));
     }
+
+    /**
+     * A message from the friend whose chat is already open must still reach the conversation list,
+     * but with reminders on it must not post a notification for that sender.
+     */
+    @Test
+    public void noNotificationForOpenChat() throws Exception {
+        String me = TestApp.newUser("Tess"), friend = TestApp.newUser("Uma");
+        ChatPeer.makeFriends(me, friend);
+        peer = new ChatPeer(friend);
+        IMMainActivity main = TestApp.login(me, "123456");
+        startChatService();
+
+        // Reminders are switched on explicitly, so a missing notification is not just a quiet account.
+        UserSettingsStorage settings = StorageProvider.getUserStorage(LoginSession.getAccount());
+        UserSetEntity set = settings.getOrCreateSettings();
+        set.setRemind(true);
+        settings.save(set);
+
+        // the user is chatting with the sender
+        ChatPeer.open(main, UserChatActivity.class, new ConversationTarget(ConversationTarget.Type.USER, Store.jid(friend)));
+
+        peer.send(me, "see you there", null);
+        // The list row shows the message has been handled before the notification is checked.
+        assertTrue(TestApp.waitFor(() -> listRow(main, "see you there") != null, 8000));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(Store.jid(friend), NOTIFICATION_ID));
+    }
 }
